A raster pass reports its color attachment count, but that figure includes empty slots, so a pass with gaps looks as if it draws to more targets than it does. Let callers also ask how many color targets are really set, leaving the existing count unchanged.

getColorAttachmentCount returns the stored colorAttachmentCount, and its comment calls that the number of active color attachments. The array it goes with may be null or sparsely populated, as the comment on getColorAttachments says, so the stored number is really an upper bound on the slots to visit. Anyone who wants the number of real targets has to walk the array and skip the nulls. The class already does nearly that walk in hasNonNullAttachment, but it stops at the first hit and only answers yes or no.

I don't want to change what getColorAttachmentCount returns. RenderGraphExecutor takes it as numColor and fetches textures by index, so a smaller number would probably make it miss a target sitting after a gap. A second getter next to it is the safe route, with the old comment reworded to say that empty slots are included. For the counting, I turn the existing loop into a helper that returns a number and let hasNonNullAttachment ask whether that number is above zero. That keeps one definition of a filled slot, and the yes or no answer is the same for every input.

Take an array whose only handle is in slot 2, with a stored count of 3. Today getColorAttachmentCount gives 3 and hasNonNullAttachment gives true, and nothing gives 1. Afterwards those two answers stay as they are and the new getter gives 1. With handles in slots 0 and 1 and a count of 2, both getters give 2.

A null array yields 0 even if the stored count is positive, and the loop keeps its Math.min bound, so a count beyond the array length can't run past the end. I compute the number on each call, because getColorAttachments hands out the array itself and a value kept from construction could go stale. A test should pin the gap case, the dense case, and a depth pass whose counted color slots are all null, which should report 0.

@@ -140,11 +140,19 @@
      * Checks slots up to min(count, length) for any non-null entry.
      */
     private static boolean hasNonNullAttachment(@Nullable TextureHandle[] attachments, int count) {
-        if (attachments == null) return false;
+        return countNonNullAttachments(attachments, count) > 0;
+    }
+
+    /**
+     * Counts the non-null entries in slots up to min(count, length).
+     */
+    private static int countNonNullAttachments(@Nullable TextureHandle[] attachments, int count) {
+        if (attachments == null) return 0;
+        int bound = 0;
         for (int i = 0; i < Math.min(count, attachments.length); i++) {
-            if (attachments[i] != null) return true;
-        }
-        return false;
+            if (attachments[i] != null) bound++;
+        }
+        return bound;
     }
 
     @Override public String getName() { return this.name; }
@@ -189,10 +197,18 @@
     public TextureHandle[] getColorAttachments() { return colorAttachments; }
 
     /**
-     * Get the number of active color attachments
-     * @return Number of color attachments (0-8)
+     * Get the number of color attachment slots in use, including null slots between set ones
+     * @return Number of color attachment slots (0-8)
      */
     public int getColorAttachmentCount() { return colorAttachmentCount; }
+
+    /**
+     * Get the number of color attachments that are actually set, leaving out null slots
+     * @return Number of non-null color attachments, never more than the slot count
+     */
+    public int getBoundColorAttachmentCount() {
+        return countNonNullAttachments(colorAttachments, colorAttachmentCount);
+    }
 
     /**
      * Check if this pass has only a depth attachment
